The line N badge can only be had in one colouring: the disc colour and the glyph colour are fixed inside the icon builder, and the only way in returns the shared, cached icon. Screens that need the same badge in other colours, such as a dimmed badge for a suspended line, a dark-theme variant or a monochrome one, have to copy all of the path data to get it. We want a way to get this badge drawn in caller-chosen disc and glyph colours. The existing cached default must stay exactly as it is today.

Today getCachedIcon does two jobs in one body. It checks cachedIcon and, on a miss, builds the whole vector: the disc path filled with Color2.colorOf(4294953216L), then the glyph outline filled with Color2.colorOf(4278190080L). It stores the result in cachedIcon and returns it. Both colours are literals in the middle of the path-building code. The icon's geometry and its colouring are therefore welded together, and welded to the cache as well.

That is the gap. The badge shape is the part worth reusing, because it holds the arcs that make the disc and the ten-or-so commands of the N outline. The colours are exactly what a caller might want to vary. A caller who wants the same badge in grey or inverted has no option except duplicating every coordinate, and those copies would then drift out of step with this file.

I plan to split the method. The building moves into a new public static buildIcon(long discColor, long glyphColor). It takes the two ARGB values as longs, because that is already what Color2.colorOf is handed in this file. It passes them straight to the two VectorBuilders.solid calls where the literals stood, and it returns builder.build() without touching cachedIcon. getCachedIcon keeps its null check. On a miss it calls buildIcon with the two original values, stores the result in cachedIcon and returns it. To keep those values from being scattered, I name them as DEFAULT_DISC_COLOR = 4294953216L and DEFAULT_GLYPH_COLOR = 4278190080L. I make them public so a caller can vary one colour and keep the other.

Another option the code suggests is to let getCachedIcon take the colours and cache per colour pair. That would change the signature the resolver relies on, since it calls LineNIcon.getCachedIcon() with no arguments for "MTA.LineN". It would also force a map into a class whose cache is a single static field. A single-field cache cannot hold several colourings, and writing a custom colouring into cachedIcon would corrupt what every other caller gets. So the custom builder must never read or write cachedIcon. Callers who want their variant reused can hold on to it themselves.

Here are two examples. Today, the first getCachedIcon() call gives an ImageVector named "MTA.LineN" with the disc in colorOf(4294953216L) and the glyph in colorOf(4278190080L), and later calls return that same instance. After the change the first call gives an identical vector, built through buildIcon(4294953216L, 4278190080L), and later calls again return the cached instance. buildIcon(4278190080L, 4294953216L) gives a new vector with the colours swapped and the same paths, while cachedIcon stays whatever it was before, null if nothing has asked for the default yet.

For edge cases, any long is passed through to Color2.colorOf unchanged. An alpha of zero yields an invisible part of the badge. That is the caller's choice, and I add no check for it. Every buildIcon call allocates a fresh builder, path lists and PathBuilder, so there is no shared mutable state between calls. The vector name stays "MTA.LineN" for every colouring. That seems right, because the name describes the glyph rather than its paint.

Some comments need mending. The header comment only describes the cached path, so it gains a sentence saying the custom builder is never cached. The comment above the glyph colour says only LineQIcon uses this same glyph colour constant. Once the colour is a parameter, that is only true of the default, so it gets reworded to say so. The original tail that assigned cachedIcon after build() moves into getCachedIcon, and the new method simply returns the built vector.

A test should pin down several things. getCachedIcon() returns the same instance twice. Its fill colours equal Color2.colorOf of the two default constants. buildIcon with other colours returns a vector whose first path fill and second path fill carry those colours. Its path nodes match the cached icon's node for node. Calling it first leaves cachedIcon null.

@@ -1,7 +1,7 @@
 /*
  * Builds a badge ImageVector from a filled disc and a glyph outline with one diagonal stroke drawn
  * over it. The first call builds it and caches it in cachedIcon, and later calls return the cached
- * instance.
+ * instance. buildIcon draws the same shapes in caller-chosen colours and is never cached.
  */
 package app.icons.mta;
 
@@ -22,14 +22,32 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * ARGB colour of the filled disc in the cached icon.
+     */
+    public static final long DEFAULT_DISC_COLOR = 4294953216L;
+
+    /**
+     * ARGB colour of the glyph in the cached icon.
+     */
+    public static final long DEFAULT_GLYPH_COLOR = 4278190080L;
+
     // Builds the icon on first use and caches it.
     public static final ImageVector getCachedIcon() {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector build = buildIcon(DEFAULT_DISC_COLOR, DEFAULT_GLYPH_COLOR);
+        cachedIcon = build;
+        return build;
+    }
+
+    // Builds a fresh icon with the given ARGB disc and glyph colours. The result is not cached
+    // and does not touch cachedIcon.
+    public static final ImageVector buildIcon(long discColor, long glyphColor) {
         ImageVector.Builder builder = VectorBuilders.builder("MTA.LineN", 24.0f, 24.0f, 24.0f, 24.0f);
-        SolidColor solidColor = VectorBuilders.solid(Color2.colorOf(4294953216L));
+        SolidColor solidColor = VectorBuilders.solid(Color2.colorOf(discColor));
         ArrayList arrayList = new ArrayList(32);
         arrayList.add(new PathNode.MoveTo(12.0f, 22.29f));
         // The large arc ends at (22.289, 11.999), and the absolute arc returns to the bottom
@@ -38,9 +56,9 @@
         arrayList.add(new PathNode.ArcTo(10.294f, 10.294f, 0.0f, false, true, 12.0f, 22.29f));
         arrayList.add(PathNode.Close.INSTANCE);
         VectorBuilders.addPath(builder, arrayList, 0, solidColor, null, 0.0f, 0, 0, 4.0f);
-        // Among the icons here, only LineQIcon uses this same glyph colour constant. The others
-        // use a different one.
-        SolidColor solidColor2 = VectorBuilders.solid(Color2.colorOf(4278190080L));
+        // With the default colours, only LineQIcon among the icons here uses this same glyph
+        // colour constant. The others use a different one.
+        SolidColor solidColor2 = VectorBuilders.solid(Color2.colorOf(glyphColor));
         PathBuilder pathBuilder = new PathBuilder();
         // From (9.881, 9.88) the outline goes down to y 17.104, left to x 8.008, up to y 6.731,
         // and right to x 9.859.
@@ -60,8 +78,6 @@
         pathBuilder.lineTo(14.14f, 17.104f);
         pathBuilder.close();
         VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
-        ImageVector build = builder.build();
-        cachedIcon = build;
-        return build;
+        return builder.build();
     }
 }
